Whenever the soft-key commands are rebuilt, the purchase key's command comes back with the clear key's text instead of its fixed startup label. Rebuilt commands should carry exactly the labels the game starts with, and the two command lists should not drift apart again.

The constructor and rebuildCommands each hold their own list of thirteen Command constructions. The two lists match except for doneCommand. At startup it gets the fixed literal label "\u8d2d\u4e70", and a comment there stresses that this label is not a getText entry. In rebuildCommands it is built from gameCanvas.getText(91), the same entry clearCommand uses. The game canvas calls rebuildCommands and later assigns BoxingMIDlet.doneCommand as its left soft key, so after any rebuild that key shows the clear label. Two copies of the same list are what let this slip in.

I want a single place that builds the commands. I considered pulling both lists into a new private helper, but rebuildCommands already is that place and is public. The constructor can simply call it once gameCanvas exists. The constructor's javadoc still holds, because every label except doneCommand's comes from getText and the canvas is created before the call. rebuildCommands then builds doneCommand with the literal and keeps the explanatory comment that currently sits in the constructor. The other twelve commands keep their texts, types and priority 20.

Take a fresh start with no rebuild. Today doneCommand is labelled "\u8d2d\u4e70", and with the change it is labelled the same, since the constructor now gets it from rebuildCommands. Now take a rebuild after the canvas's texts change. Today doneCommand is labelled gameCanvas.getText(91) and shows the same text as clearCommand. With the change it is labelled "\u8d2d\u4e70", while clearCommand still shows getText(91). The only difference callers can notice is that doneCommand keeps its label across rebuilds. The static fields are assigned in the same constructor step as before, after gameThread is created and before loadLicense runs, so the license handling is untouched.

A test should construct the MIDlet, call rebuildCommands, and check that doneCommand.getLabel() is still the literal and differs from clearCommand.getLabel(). It should also check that the other eleven labels match getText 80 to 90 both before and after the rebuild.

@@ -70,6 +70,64 @@
         // An unstarted thread reports isAlive() as false, so the first startApp replaces this one
         // with a new thread and starts that.
         gameThread = new Thread(gameCanvas);
+        // Built through rebuildCommands so the first set and every later set carry the same labels.
+        rebuildCommands();
+        // InputStream.read returns one byte as 0 to 255, or -1 on an empty stream; for example 4
+        // gives licensed false, while 1, 2, 3 or -1 all give true.
+        loadLicense("/ns");
+        licensed = (licenseCode != 4);
+    }
+
+    /**
+     * Called by the application manager on first launch and again after each pause, so every step
+     * here must be safe to repeat.
+     */
+    public void startApp() {
+        try {
+            gameCanvas.setFullScreenMode(true);
+            Display.getDisplay(this).setCurrent(gameCanvas);
+            // Clears any listener so no command handler is attached while the full-screen canvas
+            // is current.
+            gameCanvas.setCommandListener(null);
+            if (!started) {
+                started = true;
+            }
+            // Undoes the canvas pause set by pauseApp when the app comes back to the foreground.
+            if (gameCanvas.isPaused()) {
+                gameCanvas.resume();
+            }
+            if (!gameThread.isAlive()) {
+                gameThread = new Thread(gameCanvas);
+                gameThread.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void pauseApp() {
+        if (gameCanvas != null) {
+            gameCanvas.pause();
+        }
+    }
+
+    /**
+     * The unconditional flag argument is ignored; the thread field is only cleared before the
+     * manager is told the app has ended.
+     */
+    public void destroyApp(boolean b) {
+        if (gameThread != null) {
+            gameThread = null;
+        }
+
+        this.notifyDestroyed();
+    }
+
+    /**
+     * MIDP Command labels are fixed at construction, so new objects are made to pick up changed
+     * text; screens still holding the old objects keep the old labels until the new ones are
+     * added.
+     */
+    public void rebuildCommands() {
         noCommand      = new Command(gameCanvas.getText(80), Command.EXIT,   20);
         okCommand      = new Command(gameCanvas.getText(81), Command.OK,     20);
         selectCommand  = new Command(gameCanvas.getText(82), Command.OK,     20);
@@ -84,75 +142,6 @@
         clearCommand   = new Command(gameCanvas.getText(91), Command.OK,     20);
         // Unlike the others, this label is a literal rather than a getText entry.
         doneCommand    = new Command("\u8d2d\u4e70",         Command.OK,     20);
-        // InputStream.read returns one byte as 0 to 255, or -1 on an empty stream; for example 4
-        // gives licensed false, while 1, 2, 3 or -1 all give true.
-        loadLicense("/ns");
-        licensed = (licenseCode != 4);
-    }
-
-    /**
-     * Called by the application manager on first launch and again after each pause, so every step
-     * here must be safe to repeat.
-     */
-    public void startApp() {
-        try {
-            gameCanvas.setFullScreenMode(true);
-            Display.getDisplay(this).setCurrent(gameCanvas);
-            // Clears any listener so no command handler is attached while the full-screen canvas
-            // is current.
-            gameCanvas.setCommandListener(null);
-            if (!started) {
-                started = true;
-            }
-            // Undoes the canvas pause set by pauseApp when the app comes back to the foreground.
-            if (gameCanvas.isPaused()) {
-                gameCanvas.resume();
-            }
-            if (!gameThread.isAlive()) {
-                gameThread = new Thread(gameCanvas);
-                gameThread.start();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void pauseApp() {
-        if (gameCanvas != null) {
-            gameCanvas.pause();
-        }
-    }
-
-    /**
-     * The unconditional flag argument is ignored; the thread field is only cleared before the
-     * manager is told the app has ended.
-     */
-    public void destroyApp(boolean b) {
-        if (gameThread != null) {
-            gameThread = null;
-        }
-
-        this.notifyDestroyed();
-    }
-
-    /**
-     * MIDP Command labels are fixed at construction, so new objects are made to pick up changed
-     * text; screens still holding the old objects keep the old labels until the new ones are
-     * added.
-     */
-    public void rebuildCommands() {
-        noCommand      = new Command(gameCanvas.getText(80), Command.EXIT,   20);
-        okCommand      = new Command(gameCanvas.getText(81), Command.OK,     20);
-        selectCommand  = new Command(gameCanvas.getText(82), Command.OK,     20);
-        backCommand    = new Command(gameCanvas.getText(83), Command.BACK,   20);
-        yesCommand     = new Command(gameCanvas.getText(84), Command.OK,     20);
-        cancelCommand  = new Command(gameCanvas.getText(85), Command.BACK,   20);
-        menuCommand    = new Command(gameCanvas.getText(86), Command.SCREEN, 20);
-        nextCommand    = new Command(gameCanvas.getText(87), Command.SCREEN, 20);
-        skipCommand    = new Command(gameCanvas.getText(88), Command.OK,     20);
-        pauseCommand   = new Command(gameCanvas.getText(89), Command.SCREEN, 20);
-        startCommand   = new Command(gameCanvas.getText(90), Command.OK,     20);
-        clearCommand   = new Command(gameCanvas.getText(91), Command.OK,     20);
-        doneCommand    = new Command(gameCanvas.getText(91), Command.OK,     20);
     }
 
     /**
